The unsynced image list only stays correct across a restart. An image stored with add or save is not counted as unsynced until the table is loaded again. An image that later gets its server id and is written with update stays in the unsynced list, so the sync code probably uploads it again. An image pulled in on demand with server id 0 is also never counted. The unsynced list should follow every write and load: images without a server id are in it, and images that have one are not.

The class keeps two static maps. imageList caches every image by UUID. unsynced is documented as the subset whose server id is 0. Only loadImages fills unsynced from the table, using the check image.getId() == 0. The write paths never touch it. add calls save and then puts the image into imageList. The comment on add says outright that unsynced is left alone. save either inserts a row and stores the new row id with setDBId, or hands off to update, and neither changes unsynced. loadImageOnDemand caches a found row in imageList only. So the map matches its description only right after loadImages.

That produces two kinds of wrong answer from getUnsynced. Take a fresh image with DBId 0, server id 0 and a valid UUID, stored through add from one of the timeline or horse screens. Today getUnsynced does not return it until the next loadImages. Now take an image loaded at startup with server id 0. The server then assigns id 42, and the manager calls update. The row now says 42, but the map entry remains, so getUnsynced still returns the image. With the new lines, the first image appears in getUnsynced as soon as the insert succeeds, and the second disappears from it as soon as update runs.

I want one private helper that takes an image and brings its unsynced entry in line with its server id. An id of 0 puts the image in the map. Any other id removes the entry. save calls it after a successful insert, update calls it after writing the row, and loadImageOnDemand calls it after caching the found row. Because save delegates to update for existing rows, both branches of save are covered. add goes through save, so add is covered without its own call.

The helper overwrites an existing entry for the same UUID with put. addToUnsyncedList keeps the first entry it sees, and I leave that method as it is. For a write, the object just written is the one whose state matches the table, so it should win. Otherwise the map could hold a stale object whose later id change never reaches the entry.

I considered folding the logic into add itself, since add already parses the UUID. That would miss the direct save and update calls from the profile, timeline and horse managers, and those calls are the ones that record a server id. So the hook belongs at the database write, not at the cache step.

The main edge case is the UUID. save and update currently never parse it. ProfileManager saves profile and timeline images that may well carry no UUID. If the helper called UUID.fromString blindly, a null would raise a NullPointerException and a malformed string an IllegalArgumentException, which would break saves that work today. So the helper returns early on a null or empty UUID and swallows IllegalArgumentException, in the file's usual empty-catch style. A second edge case is a failed insert. db.insert returns -1 then, and setDBId(-1) is already stored as before. Such an image has no row, so it should not be reported as unsynced, and save only calls the helper when insert != -1. update calls the helper even when no row matches the DBId. I accept that, because the image's own server id is still the truth about whether it has been sent.

Three comments become false and need mending. The comment on loadImageOnDemand says a found image is not added to unsynced. The comment on add says the same. The comment on save should state that unsynced follows the server id afterwards unless the insert fails. Everything else stays as it is: return values of save, the contents of imageList, the order of writes and the behaviour of loadImages, clear and addToUnsyncedList. Callers compile unchanged, since the only new method is private.

A test should pin down four things. After add of an image with server id 0, getUnsynced contains it. After setting a nonzero id and calling update, getUnsynced no longer contains it. After save with a null UUID, nothing is thrown and unsynced is unchanged. After an on-demand load of a row with server id 0, getUnsynced contains it. These tests probably need the application database that IxbeNia provides, the way TimelineTest already works with ImageManager.clear between cases.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Returns null for a null, empty or malformed UUID and when no row matches. A found image is
-	 * cached in imageList but not added to unsynced.
+	 * cached in imageList and, when its server id is 0, also in unsynced.
 	 */
 	private static Image loadImageOnDemand(String localUUID) {
 		if(localUUID == null || localUUID.length() == 0) {
@@ -103,6 +103,7 @@
 						Image image = inflateCursor(cursor);
 
 						imageList.put(UUID.fromString(localUUID), image);
+						refreshSyncState(image);
 
 						return image;
 					}
@@ -166,7 +167,7 @@
 	}
 
 	/**
-	 * The image is not added to unsynced here, even when its server id is 0.
+	 * Through save, the image also lands in unsynced when its server id is 0.
 	 */
 	public static void add(Image image) {
 		save(image);
@@ -175,7 +176,8 @@
 
 	/**
 	 * Works like the comment save: a nonzero DBId leads to an update, otherwise the row is
-	 * inserted and the new row id is stored on the image.
+	 * inserted and the new row id is stored on the image. Afterwards unsynced follows the
+	 * image's server id, unless the insert fails.
 	 */
 	public static long save(Image image) {
 
@@ -201,6 +203,10 @@
 
 		image.setDBId((int)insert);
 
+		if(insert != -1) {
+			refreshSyncState(image);
+		}
+
 		return insert;
 	}
 
@@ -222,6 +228,31 @@
 		String[] selectionArg = { String.valueOf(image.getDBId()) };
 
 		db.update(Image.TABLE, values, selection, selectionArg);
+
+		refreshSyncState(image);
+	}
+
+	/**
+	 * Keeps unsynced in step with the server id of a written image: an id of 0 puts the image
+	 * into unsynced, any other id takes it out. Images without a well-formed UUID are ignored.
+	 */
+	private static void refreshSyncState(Image image) {
+		String localUUID = image.getUuid();
+
+		if(localUUID == null || localUUID.length() == 0) {
+			return;
+		}
+
+		try {
+			UUID key = UUID.fromString(localUUID);
+
+			if(image.getId() == 0) {
+				unsynced.put(key, image);
+			} else {
+				unsynced.remove(key);
+			}
+		} catch(IllegalArgumentException e) {
+		}
 	}
 
 	public static void setContext(Context localContext) {
